The Drive helper can create a file and overwrite its content, but it has no way to find a file that is already there. Every backup therefore starts with a new empty file, and a later backup or restore cannot locate the earlier one by name. This leaves duplicate copies piling up in the user's Drive. The helper should be able to look up an existing file by name, skip anything in the trash, and prefer the most recently changed match. It should report clearly when nothing matches so callers can fall back to creating a file.

The helper wraps two Drive v3 calls today. `createFile` sends `files().create` with a name and MIME type and hands back the new id. `uploadFile` sends `files().update` with local content for an id the caller already holds. The backup screen chains them: it creates "oxcalendar.db" and then uploads into the returned id. No call ever asks Drive what already exists. Each backup run therefore leaves another file with the same name, and nothing in this class can get an id back except by creating a file. A restore, or a backup that wants to overwrite the previous copy, has nothing to work from.

What is missing is a lookup by name. Drive v3 does this with `files().list()` and a query string, and the result comes back as a `FileList`. I want the lookup to return a single id, because `uploadFile` takes exactly one id and callers will feed the result straight into it. When there are several matches, the useful one is the newest. Ordering by `modifiedTime desc` with a page size of one gets that from the server without paging. I also restrict the returned fields to `files(id)`, since nothing else is used. Trashed files are excluded in the query so a deleted backup is not quietly revived.

I considered giving `createFile` a create-or-reuse behaviour instead. That would change what an existing caller gets: it passes a name and expects a fresh, empty file. So I leave `createFile` as it is and add a separate lookup that returns null when nothing matches. The Task follows the class's existing pattern. `Tasks.call` on the same single-thread executor keeps the lookup ordered with creates and uploads, and a Callable returning null simply completes the Task with a null result. A null `FileList` is treated the way `createFile` treats a null result, with an `IOException` carrying a similar message. I also correct the `createFile` comment so it says that it always makes a new file.

The name has to be put into the query safely. The Drive query language wraps string values in single quotes and uses backslash escapes. A name containing an apostrophe would otherwise break the query or widen it. A small private helper escapes backslashes first and then single quotes, and wraps the result. For "oxcalendar.db" the query becomes name = 'oxcalendar.db' and trashed = false. For a name like ann's.db, it becomes name = 'ann\'s.db' and trashed = false, which the server reads as the literal name. Escaping the backslash before the quote matters: done the other way round, the backslash added for the quote would itself be doubled.

Some examples of what the lookup gives. Today, asking for "oxcalendar.db" after two backups is impossible; the only option is a third empty file. With the lookup, the same question gives the id of whichever of the two was modified last. If the user has since trashed both, or never backed up, the Task succeeds with null. The list response may also omit `files` entirely when empty, so a null list is handled the same as an empty one, with null rather than an exception. Visibility is probably limited to files this app created, given the narrow Drive scope the credential is likely set up with, which is what a backup lookup wants anyway.

The new code needs imports for `FileList` and `java.util.List`. Nothing else in the class changes. The transport field, the constructor and both existing methods behave exactly as before, so current callers and the test that swaps in a fake transport are unaffected. Wiring the backup screen to try the lookup before creating is a separate step in that screen.

A test through the fake transport should check several things. The list request carries the escaped query, the `modifiedTime desc` ordering and the page size of one. A response with two files yields the first id. An empty response and a response without a `files` member both yield null. A name containing an apostrophe is sent escaped rather than breaking the query.

@@ -13,9 +13,11 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,7 +41,10 @@
               .build();
    }
 
-   /** An empty file with this name and type; the Task gives its id. */
+   /**
+    * A new empty file with this name and type, even if one with the name exists already; the Task
+    * gives its id.
+    */
    public Task<String> createFile(String name, String mimeType) {
       return Tasks.call(executor, () -> {
          File metadata = new File().setName(name).setMimeType(mimeType);
@@ -51,6 +56,32 @@
       });
    }
 
+   /**
+    * The id of the most recently modified file with this name that is not in the trash; the Task
+    * gives null if there is none.
+    */
+   public Task<String> findFile(String name) {
+      return Tasks.call(executor, () -> {
+         FileList result = this.driveService.files().list()
+                 .setQ("name = " + quote(name) + " and trashed = false")
+                 .setSpaces("drive")
+                 .setOrderBy("modifiedTime desc")
+                 .setPageSize(1)
+                 .setFields("files(id)")
+                 .execute();
+         if (result == null) {
+            throw new IOException("Null result when requesting file list.");
+         }
+         List<File> files = result.getFiles();
+         return files == null || files.isEmpty() ? null : files.get(0).getId();
+      });
+   }
+
+   /** The value as a string literal of the Drive query language. */
+   private static String quote(String value) {
+      return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+   }
+
    /** Replaces the content of file fileId with the local file; the Task gives the id. */
    public Task<String> uploadFile(String fileId, java.io.File localFile, String mimeType) {
       return Tasks.call(executor, () ->
